The launcher only advances the main looper by a fixed 200 ms of virtual time after setup. A splash screen that moves on or opens a dialog after a longer delay is captured too early. Let the caller choose how long to wait from the command line, keeping 200 ms as the default.

After `setup()`, the test calls `idleFor(Duration.ofMillis(200))` on the main looper. Only tasks posted to run within 200 ms of virtual time run before the windows are printed and drawn. Splash screens commonly post their navigation or permission dialog with a delay of a second or more. With such a delay, the printout and the PNG show the bare splash layout rather than what follows it. The only way to see that state today is to change the source and rebuild.

The file already passes run options from `main` into the JUnit-created test instance through a static field. `out` is set from the first argument and read inside `start()`. I follow the same route with a second static field, `waitMs`, defaulting to 200. `main` sets it from an optional second argument, and the looper call reads it. I considered a system property, like `stubserver.dir`, instead. A positional argument fits the existing usage line, though, and keeps both test knobs in one place. The usage text becomes `RunLauncher [out.png [wait-ms]]`. The looper comment is updated, because it currently names 200 ms as a fixed value.

`main` parses the argument before the stub servers start. A non-numeric value throws `NumberFormatException` there, so no servers are left running. A negative wait has no meaning for advancing virtual time, so I reject it with an `IllegalArgumentException` at the same point. Zero is allowed and means only tasks due now run.

Some examples of how the arguments are read:
- With no arguments, or only `shot.png`, the wait stays 200 ms exactly as today.
- `shot.png 3000` advances the looper three seconds, so work posted with `postDelayed(..., 2000)` runs before the screen is read. Under the present code it does not run.
- `shot.png -1` stops before any test runs.

A test should pin that the default remains 200 and that a larger value lets a delayed dialog appear among the printed windows.

@@ -39,7 +39,7 @@
 /**
  * The start: runs the launcher activity (SplashActivity) under Robolectric, the app's host here,
  * on the stand-in phone (DeviceApplication: normal permissions, camera, gallery, storage, device id) with the stand-in servers running, prints what the screen shows (texts and controls of every window) and, where Robolectric's native
- * graphics run (x86_64), writes a PNG screenshot. Usage: RunLauncher [out.png]
+ * graphics run (x86_64), writes a PNG screenshot. Usage: RunLauncher [out.png [wait-ms]]
  */
 public class RunLauncher {
     /**
@@ -48,8 +48,16 @@
      */
     static String out = "target/launcher.png";
 
+    /**
+     * Virtual time, in milliseconds, the main looper is advanced after setup. main replaces it
+     * with the second argument; splash screens that move on after a longer delay need more.
+     */
+    static long waitMs = 200;
+
     public static void main(String[] args) throws Exception {
         if (args.length > 0) out = args[0];
+        if (args.length > 1) waitMs = Long.parseLong(args[1]);
+        if (waitMs < 0) throw new IllegalArgumentException("wait must not be negative: " + waitMs);
         // The servers start before JUnit and stop after it, so requests the activity makes during
         // setup find them running. The directory defaults to "stubs", relative to the working
         // directory.
@@ -81,10 +89,10 @@
         @Test
         public void start() throws Exception {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Runs main-looper tasks due within the next 200 ms of virtual time. This lets delayed
-            // work posted by the splash screen, including any dialogs it opens, finish before the
-            // screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Runs main-looper tasks due within the next waitMs (200 by default) of virtual time.
+            // This lets delayed work posted by the splash screen, including any dialogs it opens,
+            // finish before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
             WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. createBitmap throws if layout left
